The review tests check that a teaching point whose reviews carry no tags still shows the 全部, 好评, 差评 and 最新评价 filters with their counts. Nothing ever taps one of those filters, though. A filter that shows the wrong reviews, or the same list whatever is chosen, would pass every test today.

Add coverage that taps each filter on teaching point 5 and checks what the list then shows. Under 差评 its single stored review must be absent. Under 好评, 最新评价 and 全部 it must be present. The labels must keep their counts while the user switches between filters.

Today `reviewsWithoutTagsGetTheFilters` opens teaching point 5 through `openReviews("5")`. It reads `host.visibleTexts()` and asserts that the four labels "全部(1)", "好评(1)", "差评(0)" and "最新评价(1)" are on screen. Then it checks that `parent_comment_lt` lists "外教发音标准，孩子很喜欢。". That proves the filters are drawn with counts taken from the one stored review. It says nothing about what happens when a parent taps one. The filter bar is the part of the page that decides which reviews are shown, so a gap there hides the most visible kind of bug. A wrong filter could show a bad review under 好评, or leave the list unchanged.

Point 5 is a good fixture for this. Its labels already tell us it holds exactly one review, counted as good and not bad. So the expected outcome of each tap follows from numbers the existing test asserts, with no new fixture rows. Under "差评(0)" the list must not contain "外教发音标准，孩子很喜欢。". Under "好评(1)", "最新评价(1)" and "全部(1)" it must.

To tap a label I need the same two steps `openReviews` already uses for the 机构评价 tab. First `HomeSession.tap(HomeSession.textView(decorView, text))`, then `host.settle()` so the list reloads. Repeating that pair five times in a new test would bury the intent. I want a small private `tapText(Activity, String)` that does both, and I let `openReviews` call it for "机构评价" too. Then tabs and filters are reached the same way, and the comment there stays true: the tab is still found by its text, tapped and settled. The name `tapText` is already used by `CourseCareTest`, but that one takes a decor view and lives in another class. A private method here does not clash with it. I keep it an instance method because it needs `host`.

For reading the list I add `shows(Activity, String)`. It returns whether `CourseHomeTest.rowTexts` of `parent_comment_lt` contains the text. I use it for the existing final assertion in `reviewsWithoutTagsGetTheFilters` as well. It passes exactly the same view to `rowTexts` and checks the same `contains`, so that assertion keeps its strength.

I considered counting rows the way `reloadAfterLoadMoreShowsTheFirstPageOnce` does: adapter count minus header and footer views. An empty filter could, though, be drawn by the adapter as an empty-state row. A count of zero would then wrongly fail. Checking for the absence of the review's text is robust either way. It is also the direct statement of what 差评 must guarantee, namely that the good review is not shown.

The sequence matters. I tap 差评 first, straight from the default 全部 view. The second tap of 差评 comes after 好评 showed the review, which catches a filter that only adds rows and never clears the previous ones. Then 最新评价 and finally 全部 must bring the review back. As a worked example, the page opens on 全部 and `shows` gives true. After "差评(0)" the new test expects false, where today no line asks at all. After "好评(1)" it expects true again.

The last check reasserts that all four labels, counts included, are still visible after the switching. The counts describe the stored reviews, not the current selection. A filter that rewrote its own label, for example turning "全部(1)" into "全部(0)" while 差评 is selected, would be a visible regression. Since `java.util.Arrays` is already used fully qualified in this file, I do the same and need no new import.

The class comment lists what these tests cover and names the helpers, `openReviews` and `row`. It should now mention that the filters are tapped, and name `tapText` and `shows` alongside the others so the next reader finds them. No other test changes behaviour. Both `openReviews` overloads still leave the page settled on the 机构评价 tab.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of teaching-point reviews: writing one with a camera photo, editing one's own,
- * reading the all and with-photo lists with their filters, paging, liking, replying, deleting, and
- * a single review's page. Each test resets the stub server, opens screens with the intents other
- * pages send, and reads the outcome from the store's wdComments rows and from list texts gathered
- * by CourseHomeTest.rowTexts. openReviews opens the review page on its 机构评价 tab, and row turns a
+ * reading the all and with-photo lists, tapping the 全部/好评/差评/最新评价 filters, paging, liking,
+ * replying, deleting, and a single review's page. Each test resets the stub server, opens screens
+ * with the intents other pages send, and reads the outcome from the store's wdComments rows and from
+ * list texts gathered by CourseHomeTest.rowTexts. openReviews opens the review page on its 机构评价
+ * tab, tapText taps a tab or filter by its label, shows asks whether the review list holds a text,
+ * and row turns a
  * review index into an adapter position past the headers. Logged-in cases use
  * CourseHomeTest.loginAs as parent 10001.
  */
@@ -89,9 +91,14 @@
 		Activity a = host.start(i.putExtra("keTangId", keTangId).putExtra("objectId", "wd-jxd-" + keTangId));
 		host.settle();
 		// The tab is found by its text and tapped, then settled again so its list loads.
-		HomeSession.tap(HomeSession.textView(a.getWindow().getDecorView(), "机构评价"));
-		host.settle();
+		tapText(a, "机构评价");
 		return a;
+	}
+
+	/** Taps the text view showing exactly text, a tab or a filter label, and settles so its list loads. */
+	private void tapText(Activity a, String text) {
+		HomeSession.tap(HomeSession.textView(a.getWindow().getDecorView(), text));
+		host.settle();
 	}
 
 	/** A new review with stars, text and a camera photo; the photo is uploaded, then the review is stored. */
@@ -191,7 +198,29 @@
 		List<String> texts = host.visibleTexts();
 		// The four filter labels carry counts taken from the single stored review of point 5.
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("全部(1)", "好评(1)", "差评(0)", "最新评价(1)")));
-		assertTrue(CourseHomeTest.rowTexts(a.findViewById(R.id.parent_comment_lt)).contains("外教发音标准，孩子很喜欢。"));
+		assertTrue(shows(a, "外教发音标准，孩子很喜欢。"));
+	}
+
+	/** Tapping a filter narrows the list: 差评 hides point 5's only review; 好评, 最新评价 and 全部 show it. */
+	@Test
+	public void filtersNarrowTheReviews() {
+		Activity a = openReviews("5");
+		String review = "外教发音标准，孩子很喜欢。";
+		// 差评(0) counts no review, so the list must not show the one stored review.
+		tapText(a, "差评(0)");
+		assertFalse(shows(a, review));
+		tapText(a, "好评(1)");
+		assertTrue(shows(a, review));
+		// Going back to 差评 after 好评 must clear the row 好评 showed rather than keep it.
+		tapText(a, "差评(0)");
+		assertFalse(shows(a, review));
+		tapText(a, "最新评价(1)");
+		assertTrue(shows(a, review));
+		tapText(a, "全部(1)");
+		assertTrue(shows(a, review));
+		// The labels count stored reviews, not the shown ones, so they keep their counts.
+		List<String> texts = host.visibleTexts();
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("全部(1)", "好评(1)", "差评(0)", "最新评价(1)")));
 	}
 
 	/** Row n of the review list, as the list shows it. */
@@ -200,6 +229,11 @@
 		// Adapter positions count header views first, so n is shifted past them; rows are inflated
 		// fresh with no convertView.
 		return list.getAdapter().getView(n + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** Whether the review list shows a row text equal to text. */
+	private static boolean shows(Activity a, String text) {
+		return CourseHomeTest.rowTexts(a.findViewById(R.id.parent_comment_lt)).contains(text);
 	}
 
 	/** After the next page is loaded, coming back to the tab or liking a review shows the first page once. */
